The broadcast helper only covers the sending side, so every receiver has to know which broadcast manager carries these messages and assemble its own filter. A receiver attached the wrong way silently hears nothing. Let screens start and stop listening for chosen actions through the helper.

sendLoginError builds an Intent from ACTION_LOGIN_ERROR and hands it to LocalBroadcastManager, so the message stays inside the process and reaches only receivers registered with that same manager. The helper hides this choice from senders but offers nothing to listeners, who have to repeat it themselves. SmartEditorActivity, for one, adds ACTION_ADD_COMPONENT and ACTION_DOCUMENT_IS_LOADED to a filter by hand. The choice of transport is therefore known on both sides, and the compiler catches no mismatch between them.

I add a registerReceiver that takes a context, a receiver and the wanted actions, and an unregisterReceiver as its counterpart. Both go through LocalBroadcastManager, exactly as sendLoginError does. A ready-made filter holding every action would be shorter to call, but it would deliver messages a screen never asked for, and it would still leave the caller to pick the manager. Taking the actions as varargs keeps the selection with the screen and the transport here.

Take a receiver that wants ACTION_LOGIN_ERROR. Today, if its author calls registerReceiver on the context itself, sendLoginError runs without complaint and onReceive is never called. Registered through the helper with that action, the same receiver gets the Intent. If it passes ACTION_ADD_COMPONENT and ACTION_DOCUMENT_IS_LOADED instead, the filter holds those two and a login error passes it by.

Passing no actions yields an empty filter, so that receiver hears nothing; I accept this as the literal meaning of the call. Unregistering a receiver the manager does not know is harmless, which suits teardown code. Existing registrations made directly with LocalBroadcastManager keep working, because the sending side and the action constants are untouched, so callers can move over whenever it is convenient. A test should pin down that a receiver registered for one action gets that broadcast and not another, and that it gets nothing once unregistered.

@@ -6,8 +6,10 @@
  */
 package com.navercorp.android.smarteditor.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +31,25 @@
 	public static String KEY_COMPONENT = "key_component_type";
 	public static String KEY_ADDITIONAL_INFO = "key_additional_info";
 	public static String KEY_DOCUMENT_ID = "key_document_id";
+
+	/**
+	 * Registers the receiver for the given ACTION_* values. These broadcasts are in-process only,
+	 * so a receiver registered directly on the Context never gets them.
+	 */
+	public static void registerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Stops every delivery to a receiver passed to registerReceiver.
+	 */
+	public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
 
 	public static void sendLoginError(Context context) {
 		Intent intent = new Intent(ACTION_LOGIN_ERROR);
